When a dining search finds no free tables, the screen only says "No tables are free around this time. Try another time or day." The member then has to open the day picker and spin it to find out whether the following day is any better. Let that message offer the day after the one searched, by date, and search it on a tap, with the party size and time kept as they are. On the last day in the picker the message stays as it is today. Server error messages and the "No dining locations at this site." message must not react to taps.

The empty branch of the slot search does one thing today: it puts a text into `txtInfo` and makes it visible. A valid answer without slots gives the fixed sentence, and a failed one gives `response.getResponseMessage()`. The sentence advises another day but does nothing to help the member reach one. Trying the next day is the obvious follow-up, and the screen already has what it needs for that: the day picker holds the position, `showSelection` refreshes the summary and `searchSlots` runs the query.

I want the offer to name the exact day, because "next day" is vague once the member has moved the picker around. The name has to match what was searched. The answer arrives in a callback, and the picker may have moved by then, so reading `pickerDay` inside the callback could advertise a day unrelated to the empty result. I therefore fix `nextDay` as `pickerDay.getValue() + 1` right after the criteria are built, before the request goes out, and the callback uses that value.

The tap must lead to the same day the text names. The fragment itself is a click listener, and I could route the tap through it, but then the offered day would need a field kept in step with the text. A small listener created in `offerDay` carries the day with it, so label and action cannot drift apart. It sets the picker, then calls `showSelection` and `searchSlots` explicitly, because `NumberPicker.setValue` does not notify the change listener. Party size and time are not touched by the tap, so the new search uses whatever those pickers hold.

Take a search on picker value 4, Fri, Mar 14, with a picker maximum of 29. An empty valid answer today reads "No tables are free around this time. Try another time or day." and a tap does nothing. With the change `nextDay` is 5, which is within the maximum, so the text ends with "or tap here to search Sat, Mar 15." and a tap moves the picker to 5 and searches. If that day is empty too, the offer moves on to value 6.

At picker value 29 the sum is 30, which fails `nextDay <= pickerDay.getMaxValue()`, so the member gets the old sentence unchanged and no tap action. I compare with the picker's own maximum because that is the limit `setValue` obeys; a larger number would be clamped back to the last day and the tap would repeat the same search. A failed answer is checked first and still shows the server's message, since moving a day ahead is no remedy for an error.

The same text view also carries "No dining locations at this site.", and an offer left over from an earlier search must not survive under that message. Both places therefore go through `showSearchInfo`, which replaces text and listener together. There is one Android detail: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to follow it, otherwise a plain message would still behave as a touch target. When slots are found the view is hidden as before, and an old listener behind a hidden view does no harm.

A tap while another request is running starts a further search, just as a picker change probably does now; whether the loader blocks touches still has to be checked, but the offer adds no new kind of overlap. The dining entry point opens this screen through `newInstance()` without arguments, and that call keeps working as it is.

Tests should pin down an empty valid answer on a middle day, with the date in the text and the tap moving the picker by one and searching once. They should also cover the last day, a failed answer, and a switch to a site without locations after an offer was shown, where the text must not be clickable. One more case should move the day picker before the answer arrives and check that the offer still follows the searched day.

@@ -374,8 +374,7 @@
                     txtLocationName.setText("");
                     adapter.clearList();
                     adapter.notifyDataSetChanged();
-                    txtInfo.setText("No dining locations at this site.");
-                    txtInfo.setVisibility(View.VISIBLE);
+                    showSearchInfo("No dining locations at this site.", null);
                     return;
                 }
                 selectLocation(locations.get(0));
@@ -434,6 +433,9 @@
         // label, the site id and an empty int array.
         UnreservedDiningSlotSearchCriteria criteria = new UnreservedDiningSlotSearchCriteria(selectedLocation.getLocationId(), getPartySize(),
                 Utilities.getFormattedDate(getDay(), "MM/dd/yyyy"), getTime(), selectedSite.getSiteId(), new int[0]);
+        // An empty answer offers the day after the one searched, so that day is fixed here rather
+        // than read from the picker when the answer arrives.
+        final int nextDay = pickerDay.getValue() + 1;
         showLoader();
         diningManager.loadUnreservedDiningSlot(criteria, new OnFetchData() {
             @Override
@@ -450,15 +452,49 @@
                 adapter.addAll(slots);
                 adapter.notifyDataSetChanged();
                 if (slots.isEmpty()) {
-                    // A valid but empty answer gets the fixed hint; a failed one shows the
-                    // server's message.
-                    txtInfo.setText(response.isValid() ? "No tables are free around this time. Try another time or day." : response.getResponseMessage());
-                    txtInfo.setVisibility(View.VISIBLE);
+                    // A failed answer shows the server's message. A valid but empty one offers the
+                    // next day, or gets the fixed hint when the last day was searched.
+                    if (!response.isValid()) {
+                        showSearchInfo(response.getResponseMessage(), null);
+                    } else if (nextDay <= pickerDay.getMaxValue()) {
+                        offerDay(nextDay);
+                    } else {
+                        showSearchInfo("No tables are free around this time. Try another time or day.", null);
+                    }
                 } else {
                     txtInfo.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Says that nothing is free and lets a tap on that text search the given day, an index into
+     * days, with the other choices kept.
+     */
+    private void offerDay(final int day) {
+        String label = Utilities.getFormattedDate(days.get(day), "EEE, MMM dd");
+        showSearchInfo("No tables are free around this time. Try another time or day, or tap here to search " + label + ".", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setValue does not call the picker's change listener, so the summary and the
+                // slots are refreshed here.
+                pickerDay.setValue(day);
+                showSelection();
+                searchSlots();
+            }
+        });
+    }
+
+    /**
+     * Shows a message about the search; onTap is null for a message that offers nothing.
+     */
+    private void showSearchInfo(CharSequence text, View.OnClickListener onTap) {
+        txtInfo.setText(text);
+        txtInfo.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtInfo.setClickable(onTap != null);
+        txtInfo.setVisibility(View.VISIBLE);
     }
 
     private void openReservation(DiningSlot slot) {
